Interstitial loads on this platform always give up after a fixed 8000 ms. Until then, any further load is refused with "tt interstitial ad is loading". Integrations that want a faster retry on slow networks, or more patience on poor ones, cannot tune this. Allow callers to set the load timeout in milliseconds for each ad instance. The current 8000 ms stays the default, and invalid values are ignored.

Today `load` sends a request to the SDK and schedules a `LOADING_TIMEOUT` message with a literal 8000 ms delay. Until that message arrives or an SDK callback removes it, `mLoading` stays true. During that time every further `load` call takes the "is loading" branch and gets `onAdError(-1, "tt interstitial ad is loading")`. The 8000 is the only thing that decides how long a silent request blocks the instance, and nothing outside the class can change it. An app that retries quickly gets refusals, and an app that is willing to wait longer has no way to ask for that.

I want the delay to live in a per-instance field, `mLoadTimeout`, set to 8000 so behaviour without configuration does not change. A public `setLoadTimeout(long timeoutMillis)` next to `setAdListener` and `setAdScene` changes it, and `load` passes the field to `sendEmptyMessageDelayed`. A static setting shared by all instances would be simpler, but each instance is bound to its own `mPosId`, and different placements may reasonably want different patience. Passing the timeout through `load` is not possible because `load` comes from `IInterstitialAd`, and changing that would affect every other platform. So the setter lives only on this class, and callers need a concrete reference to use it. Code that builds `new TTInterstitialAd(activity, "961")` and uses it through the interface keeps the 8000 ms default.

A value of zero or less would make the timeout fire at once. `mLoading` would then be cleared immediately and overlapping requests could pile up. So the setter logs a warning through `LogUtils.w` and keeps the current value. The field is read only when `load` schedules the message, so a call made while a request is in flight affects the next request, not the current one. I document that on the field.

With a shorter timeout, a late SDK reply is more likely to land after a second `load` has already replaced `mOnAdLoadListener`. That can already happen at 8000 ms, so I leave it as it is. The class header comment states the 8000 ms figure as a fact, and the comment in `load` names it too, so both need rewording to describe the default and the setter. A test should check three things. With no configuration, a second `load` 5000 ms after a silent request is still refused. After `setLoadTimeout(3000)`, the same second `load` issues a new request. `setLoadTimeout(0)` and `setLoadTimeout(-5)` leave the 8000 ms behaviour in place.

As examples: today, a call at t=0 and another at t=5000 with no SDK answer gives the second caller `onAdError(-1, "tt interstitial ad is loading")`. After `setLoadTimeout(3000)`, the message fires at 3000, `mLoading` is false by 5000, and the second call sends a new request. After `setLoadTimeout(0)`, a warning "[tt interstitial ad invalid load timeout] 0" is logged and the second call at 5000 is refused exactly as today.

@@ -3,8 +3,9 @@
  * mInteractionAdListener stores the result and marks it ready. show then displays it, and
  * mAdInteractionListener tracks showing and click state, sends analytics events, settles the
  * reward on dismiss and reloads. The flags mLoading, mReady, mShowing and mOnReward are shared
- * across these callbacks, and show only works after a load has succeeded. An 8000 ms handler
- * timeout clears mLoading, so a request that never answers does not block later loads forever.
+ * across these callbacks, and show only works after a load has succeeded. A handler timeout,
+ * 8000 ms unless changed with setLoadTimeout, clears mLoading, so a request that never answers
+ * does not block later loads forever.
  */
 package com.zeus.ads.tt;
 
@@ -75,6 +76,11 @@
      * once per request.
      */
     private boolean mLoadingAd;
+    /**
+     * How long a request may stay unanswered before mLoading is cleared; read when load issues a
+     * request, so a change applies from the next request on.
+     */
+    private long mLoadTimeout = 8000;
 
     public TTInterstitialAd(Activity activity, String posId) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -99,6 +105,18 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets how many milliseconds a load may wait for the SDK before mLoading is cleared and a new
+     * request is allowed. Values of zero or less are ignored and the current timeout is kept.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.w(TAG, "[tt interstitial ad invalid load timeout] " + timeoutMillis);
+            return;
+        }
+        mLoadTimeout = timeoutMillis;
     }
 
     /**
@@ -170,9 +188,9 @@
                 mTTAdNative.loadInteractionAd(adSlot, mInteractionAdListener);
             }
             if (mHandler != null) {
-                // If no SDK callback arrives within 8000 ms, mLoading is cleared so the next load
-                // can issue a fresh request.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                // If no SDK callback arrives within mLoadTimeout ms, mLoading is cleared so the next
+                // load can issue a fresh request.
+                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeout);
             }
             mLoading = true;
         } else {
